The main menu tests check that the right soft key backs out of the Options submenu, but only that the root menu object comes back. Nothing checks where the cursor lands afterwards. Nothing checks Back from the area list under Play or from the local score table. Nothing checks that Back from a nested submenu such as the language list climbs only one level. A regression that put the cursor on the first item, or jumped straight to the root, would pass unnoticed. The suite should cover Back from every submenu reachable on a fresh install.

Today the only Back check sits at the end of the first test. After choosing ID_OPTIONS it presses the right soft key and asserts three things: Emu.menu() is again the root, the soft keys read "CMD_SELECT", "CMD_EXIT", null, and Emu.scene() is still the shared menu. These are good checks, but they stop short of what a user sees. The test never looks at which item is highlighted after going back. The dialog test does check this for Help, About and Extra: "Select closes the dialog and leaves the cursor on the item that opened it". Submenus get no such check.

The other submenus are never left at all. The local scores test opens ID_LOCAL_SCORES, inspects the ten rows and ends. The Play test opens ID_PLAY, sees "Meadow" and ends. Both rely on the @Before step reopening the main menu, so a broken Back from either would never show up. The language list sits two levels deep, under Options. It is only ever left by choosing a locale, which rebuilds the scene. Nothing shows that Back from there lands in Options rather than at the root.

I want one check that says everything about a single Back press, and I want to use it in every place. So I will add a small static helper to the test class, called backTo. It takes the menu that should reappear, the key of the item that opened the submenu, and the expected right soft-key label. It presses Emu.RIGHT_SOFT and asserts four things: Emu.menu() is that parent (assertSame), Emu.selected() equals the opener key, the soft keys are "CMD_SELECT", the given label and null, and Emu.scene() is still menu. The helper only uses calls the file already makes in the same way. It sits right after the @Before method, next to the shared menu field it reads.

The first test's three Back assertions then become one backTo(root, "ID_OPTIONS", "CMD_EXIT") call. This keeps every check the test had and adds the cursor check, so nothing is loosened. I will rewrite the comment above it to mention that the cursor stays on ID_OPTIONS.

I pass the right soft-key label explicitly rather than working it out. I could infer it from whether the parent has a parent of its own, because the first test asserts that the Options submenu's parent is root. But I would still be guessing that root's own parent is null. An explicit "CMD_EXIT" or "CMD_BACK" at each call also reads better: the call says what the user should see.

For local scores, I will capture Menu root = Emu.menu() before choosing ID_LOCAL_SCORES. After the row loop, backTo(root, "ID_LOCAL_SCORES", "CMD_EXIT") checks the way out. I deliberately do not assert the soft keys inside the score table. Its rows are ValueMenuLink entries, and I have not confirmed whether the left soft key there reads Select. After Back, the root's "CMD_SELECT", "CMD_EXIT" pair is already established by the first test, so that part is safe.

The quick-save test gets the same treatment. I capture root before the label assertion; choosing ID_PLAY and seeing only "Meadow" stays as it is. Then backTo(root, "ID_PLAY", "CMD_EXIT") checks that the area list gives way to the root with ID_PLAY still highlighted. Take this case as an example. Today, a Menu implementation that reset the root's selection to index 0 on return would still give "ID_PLAY", because ID_PLAY is first. For local scores the same bug gives "ID_PLAY" where "ID_LOCAL_SCORES" is expected, so that case is the one that really tells a kept cursor from a reset one. That is why checking several openers matters.

The nested case needs its own test, because no existing test stays inside Options long enough. The new test does the following:
- It records root, chooses ID_OPTIONS and records that menu as options.
- It chooses ID_LANGUAGE and asserts that the open menu's parent is options and that options' parent is root.
- The first backTo(options, "ID_LANGUAGE", "CMD_BACK") pins down that Back climbs exactly one level. The cursor sits on the language entry, and the right key still reads Back because we are still in a submenu. The first test already showed "CMD_SELECT", "CMD_BACK", null for Options.
- It asserts that Localization.getLocale() is still 0, so leaving the list without choosing does not switch languages. That matters because the two language tests show that choosing there stores LANG.
- The second backTo(root, "ID_OPTIONS", "CMD_EXIT") finishes the climb.

There are some edge cases. If Back from the language list jumped to the root, the first backTo would fail at the assertSame on options. If it rebuilt the Options menu, the identity check would also fail. I want that, because the first test already treats the parent menu as the same object. The locale check relies on @Before having reset LANG to 0 and on English being active, which the English label assertions in the other tests already depend on.

No production code changes, and no existing assertion is dropped; the first test's checks are only moved into the helper. The class comment still holds: tests may leave a submenu open, and the reopened main menu in @Before still isolates them. With these tests, Back is covered for Options, Play, Local Scores and the nested language list, including where the cursor lands each time.

@@ -40,6 +40,19 @@
         menu = Emu.reopenMainMenu();
     }
 
+    /**
+     * Presses the right soft key in a submenu and checks that parent comes back with the cursor on
+     * opener, the item that opened the submenu, that right is the right soft key label there, and
+     * that the scene itself stays the same.
+     */
+    static void backTo(Menu parent, String opener, String right) throws Exception {
+        Emu.press(Emu.RIGHT_SOFT);
+        assertSame(parent, Emu.menu());
+        assertEquals(opener, Emu.selected());
+        assertEquals(Emu.vector("CMD_SELECT", right, null), Emu.softKeys(menu));
+        assertSame(menu, Emu.scene());
+    }
+
     @Test
     public void upAndDownWrapSelectOpensASubmenuAndRightSoftGoesBack() throws Exception {
         Menu root = Emu.menu();
@@ -58,12 +71,10 @@
         assertEquals(Emu.vector("ID_SOUND", "ID_VIBRATION", "ID_LANGUAGE", "ID_SET_LANGUAGE"), Emu.labels(Emu.menu()));
         assertEquals(Emu.vector("CMD_SELECT", "CMD_BACK", null), Emu.softKeys(menu));
 
-        // In a submenu the right soft key is Back: it returns to the root menu and the label goes
-        // back to Exit, while the scene itself stays the same.
-        Emu.press(Emu.RIGHT_SOFT);
-        assertSame(root, Emu.menu());
-        assertEquals(Emu.vector("CMD_SELECT", "CMD_EXIT", null), Emu.softKeys(menu));
-        assertSame(menu, Emu.scene());
+        // In a submenu the right soft key is Back: it returns to the root menu with the cursor
+        // still on ID_OPTIONS and the label goes back to Exit, while the scene itself stays the
+        // same.
+        backTo(root, "ID_OPTIONS", "CMD_EXIT");
     }
 
     @Test
@@ -157,6 +168,7 @@
 
     @Test
     public void localScoresHaveTenEmptyRanks() throws Exception {
+        Menu root = Emu.menu();
         Emu.choose("ID_LOCAL_SCORES");
         // With no game played, every row shows "-" as both label and key, and value holds the rank
         // from 1 to 10.
@@ -168,15 +180,40 @@
             assertEquals("-", row.label);
             assertEquals("-", row.key);
         }
+
+        // Back leaves the table and returns to the root with the cursor on ID_LOCAL_SCORES.
+        backTo(root, "ID_LOCAL_SCORES", "CMD_EXIT");
     }
 
     @Test
     public void withoutAQuickSaveThereIsNoContinueAndPlayListsTheFirstArea() throws Exception {
         // With no quick save there is no continue entry, so ID_PLAY comes first.
+        Menu root = Emu.menu();
         assertEquals(Emu.vector("ID_PLAY", "ID_LOCAL_SCORES", "ID_ONLINE_SCORES", "ID_OPTIONS", "ID_HELP", "ID_ABOUT",
-                "ID_EXTRA", "ID_EXIT"), Emu.labels(Emu.menu()));
+                "ID_EXTRA", "ID_EXIT"), Emu.labels(root));
         Emu.choose("ID_PLAY");
         assertEquals(Emu.vector("Meadow"), Emu.labels(Emu.menu()));
+        // Back from the area list returns to the root with ID_PLAY still selected.
+        backTo(root, "ID_PLAY", "CMD_EXIT");
+    }
+
+    @Test
+    public void backFromANestedSubmenuClimbsOneLevelAtATime() throws Exception {
+        Menu root = Emu.menu();
+        Emu.choose("ID_OPTIONS");
+        Menu options = Emu.menu();
+        Emu.choose("ID_LANGUAGE");
+        assertSame(options, Emu.menu().parent);
+        assertSame(root, options.parent);
+
+        // The first Back only leaves the language list: the options stay open with the cursor on
+        // ID_LANGUAGE, and the right soft key still reads Back.
+        backTo(options, "ID_LANGUAGE", "CMD_BACK");
+        // Nothing was chosen, so the locale is still English.
+        assertEquals(0, Localization.getLocale());
+
+        // The second Back reaches the root, where the right soft key is Exit again.
+        backTo(root, "ID_OPTIONS", "CMD_EXIT");
     }
 
     @Test
